Building a metric data retriever factory always prepares every schema source, even when the caller only ever asks for one or two of them. That is wasted setup, and a storage failure in a source nobody needs still prevents the factory from being created. Callers that supply a schema retriever factory should be able to say which schema sources they want and have only those prepared. Asking such a factory for a source that was left out should fail with a clear message naming the source, not yield null. Existing construction calls, including the partition-based one, must behave as they do today.

The constructor that takes a `MetricSchemaRetrieverFactory` loops over `EMetricSchemaSource.values()` and asks `MetricRetrievalStrategyFactory` for a strategy for each value's path type. There is no way to narrow that loop. The comment above it spells out the consequence: a `StorageException` while building any source's strategy or retriever aborts construction. For a caller that needs everything this is right, but for a caller interested in one source it means that an unrelated source can take the whole factory down.

Such callers probably exist. `CodeMetricColumnHandler` in the service module creates a factory and then fetches a retriever from it, casting the result to `MetricDataRetriever`, which suggests that it cares about one specific source. Whether it should move to a narrower factory still has to be checked there. I only want to make the choice available here, and I leave every existing caller on the present behaviour.

The natural place for the option is a further constructor argument, a `Set<EMetricSchemaSource>`, because the loop is the only thing that has to vary. The existing four-argument constructor then delegates with `EnumSet.allOf(EMetricSchemaSource.class)`. An `EnumSet` iterates in declaration order, which is also the order of `values()`, so strategies are requested in the same sequence as now and the same source fails first if several would. The new signature has five parameters, so no existing four-argument call can become ambiguous.

I considered building retrievers lazily inside `get` instead. That would also avoid work for unused sources, but it would move the `StorageException` from construction to lookup. `get` declares no checked exception, so every caller would have to change or the failure would have to be wrapped. It would also lose the property the comment describes, that no partly filled factory is ever returned. An explicit set keeps failures at construction and simply limits which sources can cause one.

A restricted factory makes `get` need more care. At present it returns whatever the map holds, and the header comment promises a retriever for any non-null source. Once a source can be left out, a plain lookup would hand back null and the mistake would surface later as a `NullPointerException` far from its cause. So `get` throws an `IllegalArgumentException` naming the source when a non-null source has no retriever. A null argument still returns null, as the `EnumMap` lookup does today, because I have no reason to alter that here.

Take a caller that only needs source A while the storage lookup for source B throws. Under the present lines the loop reaches B, the exception propagates and the caller gets no factory at all. With the new constructor and a set holding only A, the loop runs once, B is never touched, and `get(A)` returns its retriever. Calling `get(B)` on that same factory throws and mentions B by name. If the caller uses the four-argument constructor instead, B is still included and construction still fails, exactly as now.

An empty set is legal and gives a factory that rejects every non-null source; that is pointless but consistent, so I add no special check. The set is only iterated during construction and not kept, so later changes to it by the caller have no effect. The partition-based constructor stays as it is, since the need I can argue for is on the other path. The header comment and the one on the map both speak of a complete fill, so both have to be reworded to match.

A test should pin down three things. The four-argument constructor must still give a retriever for every `EMetricSchemaSource` value. A factory restricted to one source must return that source's retriever, and must succeed even when strategy creation for another source would throw. And `get` on a left-out source must throw with the source in the message, while `get(null)` keeps returning null.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds one metric data retriever per schema source, each wrapping a retrieval strategy
- * chosen by that source's path type. Both constructors fill the map for every EMetricSchemaSource
- * value, so get returns a retriever for any non-null source. They differ in whether partitions or
- * a schema retriever factory are passed to strategy creation.
+ * chosen by that source's path type. Unless a set of schema sources is given, the map is filled for
+ * every EMetricSchemaSource value, so get returns a retriever for any non-null source. With such a
+ * set, only the given sources are built and get rejects all others. The constructors also differ in
+ * whether partitions or a schema retriever factory are passed to strategy creation.
  */
 package com.melnevo.index.metrics.assessment.context;
 
@@ -13,6 +14,7 @@
 import com.melnevo.index.resource.retrieval_strategy.MetricRetrievalStrategyFactory;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,8 +26,8 @@
 public class MetricDataRetrieverFactory {
 
 	/**
-	 * EnumMap keyed by schema source; it is filled completely during construction and only read by
-	 * this class afterwards.
+	 * EnumMap keyed by schema source; it is filled during construction, for all sources or only the
+	 * requested ones, and only read by this class afterwards.
 	 */
 	private final Map<EMetricSchemaSource, IMetricDataRetriever> metricDataRetrieverBySchemaSource = new EnumMap<>(
 			EMetricSchemaSource.class);
@@ -34,10 +36,22 @@
 	public MetricDataRetrieverFactory(ProjectStorageSystem projectStorageSystem,
 			GlobalStorageSystem globalStorageSystem, User currentUser,
 			MetricSchemaRetrieverFactory schemaRetrieverFactory) throws StorageException {
+		this(projectStorageSystem, globalStorageSystem, currentUser, schemaRetrieverFactory,
+				EnumSet.allOf(EMetricSchemaSource.class));
+	}
+
+	/**
+	 * Builds retrievers only for the given schema sources. Sources that are left out are not
+	 * touched, so they cannot make the construction fail, but {@link #get} rejects them.
+	 */
+	public MetricDataRetrieverFactory(ProjectStorageSystem projectStorageSystem,
+			GlobalStorageSystem globalStorageSystem, User currentUser,
+			MetricSchemaRetrieverFactory schemaRetrieverFactory, Set<EMetricSchemaSource> schemaSources)
+			throws StorageException {
 		this.projectStorageSystem = projectStorageSystem;
-		// A StorageException while building any source's strategy or retriever aborts
+		// A StorageException while building any requested source's strategy or retriever aborts
 		// construction, so no partly filled factory is returned.
-		for (EMetricSchemaSource metricSchemaSource : EMetricSchemaSource.values()) {
+		for (EMetricSchemaSource metricSchemaSource : schemaSources) {
 			IMetricRetrievalStrategy strategy = MetricRetrievalStrategyFactory
 					.getStrategy(metricSchemaSource.getPathType(), projectStorageSystem, globalStorageSystem,
 							currentUser, schemaRetrieverFactory);
@@ -58,8 +72,18 @@
 		}
 	}
 
+	/**
+	 * Returns the retriever for the given schema source.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if this factory was restricted to schema sources that do not include the given one
+	 */
 	public IMetricDataRetriever get(EMetricSchemaSource sourceType) {
-		return metricDataRetrieverBySchemaSource.get(sourceType);
+		IMetricDataRetriever retriever = metricDataRetrieverBySchemaSource.get(sourceType);
+		if (retriever == null && sourceType != null) {
+			throw new IllegalArgumentException("No metric data retriever was built for schema source " + sourceType);
+		}
+		return retriever;
 	}
 
 	public ProjectStorageSystem getProjectStorageSystem() {
